The withdraw and coin exchange tests leave gaps around the money itself. Only the default amount is ever withdrawn successfully, so a screen that ignored the user's choice and always sent the first amount would still pass. Nothing covers having exactly enough coins or balance, or being a single fen short. A successful exchange is never compared with the backend user, and two refusals do not confirm that the balance stayed put. Please cover the other amounts through to the history, the exact limits, and the server-side values, keeping every existing check.

The most serious gap is in the withdrawal test that ends in the history. Just before it taps withdraw, it asserts that the selection is true, false, false, so the first amount is the one in play. It then expects a balance of 4.70 and a history entry of -0.30. Those are the right expectations for the default, but the default is the one choice that says nothing about whether choosing works.

The single choice test does not close that gap. It taps row 2, then row 1, and checks the highlighted rows, but the withdrawal it attempts afterwards is 1 yuan against 0.50 and is meant to be refused. So highlighting is checked for the other rows, and a completed withdrawal is checked only for the first one. The two facts are never joined.

Take a concrete fault: the screen highlights row 1 but always submits the first amount. Under the present lines the history test still sees 4.70, 470 fen and -0.30, because it never leaves the default. With a test that starts at 500 fen and chooses the 1 yuan row, the same fault leaves the balance at 4.70 where 4.00 is awaited, and the wait fails. The backend value would be 470 rather than 400, and the history would read -0.30 rather than -1.00.

The second gap is the limits. The refusal for too few coins is pinned at 999 with the message that names 1000, yet nothing tries 1000 itself. A comparison that demanded more than 1000 would pass everything here, because the successful exchange converts 2000 coins and leaves 500. I want a case that owns exactly 1000 coins, sees 1000 and 1.00元 in the result dialog, and ends with 0 coins and 100 fen.

The same case can settle the look of the button. Being greyed is meaningful only if the colour differs when the exchange is allowed, so at 1000 coins I assert that the text colour is not #807D7D. I deliberately do not name the enabled colour, since nothing in these tests states it and a guess would tie the test to a styling detail. That needs `assertNotEquals`, hence one more import beside the other assertions.

For the balance, the exact limit is a withdrawal of 5 yuan with 500 fen. It should leave 0.00 on the screen, 0 on the backend and -5.00 in the history. This also covers the last row, so all three offered amounts have then been withdrawn successfully at least once. I expect the zero balance to be formatted with two decimals, because 4.70 already is, though that formatting code lives elsewhere and is only probably uniform.

On the other side of that limit, the present refusal has half a yuan missing, which a sloppy rounding could survive. With 99 fen and the 1 yuan row chosen, an app that rounded the balance up to whole yuan would let the request out, while a correct one says 余额不足. I keep the 0.50 case as it is, because it belongs to the single choice test, and give the 99 fen case its own test.

That test should not stop at the refusal. A user who is told the balance is short will naturally pick a smaller amount, so I let it choose the first row and withdraw. From 99 fen, 0.30 yuan goes out and 0.69 remains, both in the balance view and on the backend. If the refusal left the screen stuck, or kept the earlier choice for submission, this second half would fail.

The third gap is the server side. The successful exchange ends by waiting for the header to show 500 and 2.00元, which proves what is displayed but never looks at `user`. I add the two matching assertions, 500 coins and 200 fen. They come after the header wait on purpose, since by then the reply has been rendered and the backend must already hold the new values.

The refusals get the same treatment. The 999 coin case checks that the coins are untouched but not that nothing was credited, so it now also expects a balance of 0. That is safe to state, as the successful exchange shows 2.00元 after crediting 2.00, which means a fresh user starts from nothing. The condition dialog case checks for an absence of transactions, and now also that the balance is still 500 after the second of clock time it already allows.

With three more withdrawal tests, repeating the tap, the toast wait and the balance wait each time would bury the numbers that matter. So `withdraw` does those three steps and takes the balance expected afterwards, `choose` taps a row and waits until it is the only one selected, and `assertFirstInHistory` opens the history and checks the title, amount and state. The existing history test goes through them with the same values as before: 4.70, 470 and -0.30.

I consider one large test that withdraws all three amounts in a row and then reads three history entries, but I decide against it. It would depend on the order of the list and on whether several withdrawals a day are accepted, neither of which these lines establish. Separate tests each start from a fresh user, put a single entry in the history and fail with an obvious cause.

In `choose`, the wait compares against a list that is true only at the tapped index. For row 2 that is false, false, true, and for row 1 it is false, true, false, exactly the lists the single choice test spells out today. Replacing them there therefore loses nothing: each tap must still clear the row chosen before, and a row that is not laid out still yields null and cannot match.

The history time stays out of the comparison, since it depends on when the request runs, and I carry that remark into the helper. The one assumption I cannot confirm from these tests is that the larger amounts need no more than the three correct answers the reminder speaks of. If the app does ask for more, the new cases will show it at once, as the success toast never arrives.

@@ -24,6 +24,7 @@
 import com.belmevex.android.me.WithdrawInfoActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -91,6 +92,35 @@
         // laid out yields null here instead of throwing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         return (0 until 3).map { r.findViewHolderForAdapterPosition(it)?.itemView?.isSelected }
+    }
+
+    /** Taps amount [i] and waits until it is the only one chosen. */
+    private fun choose(r: RecyclerView, i: Int) {
+        tap(row(r, i))
+        waitUntil { selected(r) == (0 until 3).map { it == i } }
+    }
+
+    /** Withdraws the chosen amount and waits until the screen shows [balanceAfter]. */
+    private fun withdraw(a: WithdrawInfoActivity, balanceAfter: String) {
+        tap(a.findViewById(R.id.withdraw))
+        waitUntil { lastToast() == "提现申请已提交，3个工作日内到账" }
+        waitUntil { a.findViewById<TextView>(R.id.balance).text.toString() == balanceAfter }
+    }
+
+    /** Opens the history from the withdraw screen and checks that its first entry is a withdrawal of [amount]. */
+    private fun assertFirstInHistory(a: WithdrawInfoActivity, amount: String) {
+        tap(a.findViewById(R.id.right))
+        val history = next(WithdrawHistoryActivity::class.java)
+        val list = history.findViewById<RecyclerView>(R.id.recycler)
+        waitUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            list.findViewHolderForAdapterPosition(0) != null
+        }
+        // Title, time, money, state.
+        val shown = texts(row(list, 0))
+        // Index 1 is the time, which is left out because it depends on when the request ran; the
+        // amount is shown negative with two decimals.
+        assertEquals(listOf("提现", amount, "审核中"), listOf(shown[0], shown[2], shown[3]))
     }
 
     @Test
@@ -110,6 +140,9 @@
         assertFalse(dialog.isShowing)
         assertEquals(listOf("兑换成功", "2000", "2.00元", "确定"), texts(shown<CoinExchangeResultDialog>()!!.window!!.decorView))
         waitUntil { h.coin.text.toString() == "500" && h.balance.text.toString() == "2.00元" }
+        // The backend must hold what the header shows.
+        assertEquals(500, user.coin)
+        assertEquals(200, user.balanceFen)
     }
 
     @Test
@@ -127,6 +160,23 @@
         assertTrue(dialog.isShowing)
         assertNull(shown<CoinExchangeResultDialog>())
         assertEquals(999, user.coin)
+        assertEquals(0, user.balanceFen)
+    }
+
+    @Test
+    fun exactlyEnoughCoinsExchange() {
+        // On the limit itself the button is not greyed, and all 1000 coins go for 1.00 yuan.
+        user.coin = 1000
+        val h = header()
+        tap(h.exchangeContainer)
+        val exchange = shown<CoinExchangeDialog>()!!.findViewById<TextView>(R.id.exchange)
+        assertNotEquals(Color.parseColor("#807D7D"), exchange.currentTextColor)
+        tap(exchange)
+        waitUntil { shown<CoinExchangeResultDialog>() != null }
+        assertEquals(listOf("兑换成功", "1000", "1.00元", "确定"), texts(shown<CoinExchangeResultDialog>()!!.window!!.decorView))
+        waitUntil { h.coin.text.toString() == "0" && h.balance.text.toString() == "1.00元" }
+        assertEquals(0, user.coin)
+        assertEquals(100, user.balanceFen)
     }
 
     @Test
@@ -143,23 +193,50 @@
         assertEquals(listOf(true, false, false), selected(r))
         assertTrue(a.findViewById<TextView>(R.id.remind_content).text.contains("每天答对3道题"))
 
-        tap(a.findViewById(R.id.withdraw))
-        waitUntil { lastToast() == "提现申请已提交，3个工作日内到账" }
-        waitUntil { a.findViewById<TextView>(R.id.balance).text.toString() == "4.70" }
+        withdraw(a, "4.70")
         assertEquals(470, user.balanceFen)
-
-        tap(a.findViewById(R.id.right))
-        val history = next(WithdrawHistoryActivity::class.java)
-        val list = history.findViewById<RecyclerView>(R.id.recycler)
-        waitUntil {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            list.findViewHolderForAdapterPosition(0) != null
-        }
-        // Title, time, money, state.
-        val shown = texts(row(list, 0))
-        // Index 1 is the time, which is left out because it depends on when the request ran; the
-        // amount is shown negative with two decimals.
-        assertEquals(listOf("提现", "-0.30", "审核中"), listOf(shown[0], shown[2], shown[3]))
+        assertFirstInHistory(a, "-0.30")
+    }
+
+    @Test
+    fun withdrawsTheChosenAmount() {
+        // 1 yuan instead of the default 0.3, so sending the first amount regardless would show.
+        user.todayCorrect = 3
+        user.balanceFen = 500
+        val (a, r) = withdrawScreen()
+        choose(r, 1)
+        withdraw(a, "4.00")
+        assertEquals(400, user.balanceFen)
+        assertFirstInHistory(a, "-1.00")
+    }
+
+    @Test
+    fun withdrawsTheWholeBalance() {
+        // 5 yuan against exactly 5.00: an amount equal to the balance is still covered by it.
+        user.todayCorrect = 3
+        user.balanceFen = 500
+        val (a, r) = withdrawScreen()
+        choose(r, 2)
+        withdraw(a, "0.00")
+        assertEquals(0, user.balanceFen)
+        assertFirstInHistory(a, "-5.00")
+    }
+
+    @Test
+    fun oneFenShortThenASmallerAmount() {
+        user.todayCorrect = 3
+        user.balanceFen = 99
+        val (a, r) = withdrawScreen()
+        choose(r, 1)
+        tap(a.findViewById(R.id.withdraw))
+        assertEquals("余额不足", lastToast())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(user.txs.isEmpty())
+        assertEquals(99, user.balanceFen)
+        // The refusal leaves the screen usable: 0.3 yuan still goes out of the same 0.99.
+        choose(r, 0)
+        withdraw(a, "0.69")
+        assertEquals(69, user.balanceFen)
     }
 
     @Test
@@ -172,9 +249,11 @@
         tap(a.findViewById(R.id.withdraw))
         val dialog = shown<WithdrawContidionDialog>()!!
         assertEquals("1/3题", dialog.findViewById<TextView>(R.id.content).text.toString())
-        // Gives any request a second of clock time, then checks that no transaction was recorded.
+        // Gives any request a second of clock time, then checks that no transaction was recorded
+        // and no money left the balance.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(user.txs.isEmpty())
+        assertEquals(500, user.balanceFen)
     }
 
     @Test
@@ -184,10 +263,8 @@
         val (a, r) = withdrawScreen()
         // Choosing row 2 and then row 1 checks single choice, since each tap must clear the row
         // chosen before.
-        tap(row(r, 2))
-        waitUntil { selected(r) == listOf(false, false, true) }
-        tap(row(r, 1))
-        waitUntil { selected(r) == listOf(false, true, false) }
+        choose(r, 2)
+        choose(r, 1)
         // 1 yuan against a balance of 0.50.
         tap(a.findViewById(R.id.withdraw))
         // Read right after the tap without waiting for a reply, so the balance refusal happens in
